The level 1 gameplay tests spell out the same steps again and again. These include letting real time pass and then running frames, and checking that the session clock stands still. Others are checking what a paused board shows, the round trip through the settings screen back to the board, the two turns that win the level, and the wait for the victory window. Each copy can drift from the others, and several tests are harder to read than they should be. The tests should state these steps once and keep every check they make today.

The gameplay tests drive level 1 through the activity, and many of them share the same small procedures. Each test writes these out inline. The clearest case is the wait for the victory window: `for (int wait = 0; wait < 20 && !map.victoryWindow.h(); wait++) game.frames(500);` appears word for word in the auto-pause test and in the win test. In both places it follows the same two turns, `move(63)` and then `game.tap(chip(77))`. A change to the timeout or to the winning sequence would have to be made twice, and nothing keeps the two copies in step.

The clock checks repeat in the same way. The pause test reads `BoardManager.session.clock.getNow()` into `tick`, sleeps 1700 ms, runs `game.frames(1100)` and compares with `"the timer stands"`. The auto-pause test does the same with 1100 ms and the same message. The pause-window test does it with no sleep at all, on the saved `left` session, with the message `"a level left in play stops its clock"`. All three say one thing: read the clock, let time pass, run frames, and expect the same value. Below that sits a smaller pattern. `Thread.sleep(n)` followed by `game.frames(1100)` occurs in the timer test, twice in the pause test, and inside the two clock checks that sleep.

I intend to name these steps with private helpers on the test class. `elapse(millis)` sleeps and then runs 1100 frames. `assertClockStands(message, session, millis)` reads the clock, calls `elapse`, and asserts equality with the given message. It takes the session explicitly because the pause-window test checks a session it stored earlier, not the current `BoardManager.session`. It takes the message because the three call sites mean different things: a timer held by pause versus a level that was left. `assertPaused(message)` checks the pause window, the play button and the hidden chip 1. `openSettings()` and `backToBoard(settings)` cover the settings round trip. `playTheWinningTurns()` and `awaitVictory()` cover the finish.

The settings round trip shows up three times. The auto-pause test taps `map.settingsButton`, waits for `SettingsScreen`, taps `pauseIcon`, taps `settingsBackButton` and stores the next `MapScreen` in `map`. The pause-window test does it once from `replay` and once from `map`. The second time it inlines `game.until(SettingsScreen.class).settingsBackButton`. Splitting the trip into opening and returning lets the auto-pause test put its `pauseIcon` tap in between. The other two cases become `backToBoard(openSettings())`. Because `backToBoard` assigns `map`, the helpers need the current board in the field. So in the replay part I assign `map = replay` right after `assertNotSame(map, replay)`. After that, the turns label and pause button are read through `map`. This matches what the old lines did, since they read `replay.turnsLabel` and tapped `replay.pauseButton`, and then overwrote `map` anyway.

For the paused-board helper I keep only the checks that both pausing tests already make. The auto-pause test asserts the pause window with the message `"still paused after coming back"`, then `playButton.h()` and `!chip(1).h()`. The pause test asserts the same three among others. The helper holds exactly those three. The pause test keeps its extra checks inline: background hidden, settings and exit shown, pause button hidden, and the play button's parent. I do not want the helper to assert, say, the background image in the auto-pause case. That test never checked it, and I have not confirmed that a lifecycle pause hides it the same way a tapped pause does. The pause test's call gets a message of its own, `"the pause window shows"`. Adding a message only changes what a failure prints.

For the victory wait I keep the helper to waiting only. The win test follows its loop with `assertTrue(map.victoryWindow.h())`, and that assertion stays in the win test. The auto-pause test never asserted the window after its loop. Instead it pauses and resumes the app and checks that no pause window opened and that `levelRightButton` is shown. Folding the assertion into the helper would add a new check to a path where the finish was pending during an app pause. That is probably fine, but it is not what this cleanup is for. The winning turns likewise stay separate from the wait. The auto-pause test needs `assertTrue(BoardManager.pendingFinish)` and a lifecycle pause between them.

One consequence shows in a method signature. `assertClockStands` sleeps, so it declares `InterruptedException`. The pause-window test has no sleep today, and after the change it calls the helper with 0 ms. Its method therefore needs `throws InterruptedException`. The call itself behaves as before: `Thread.sleep(0)` returns at once, and then `game.frames(1100)` runs, which is what the test did between reading `tick` and comparing it.

Take the pause test with its values. Today it runs 1100 frames, sleeps 1000 ms, runs 1100 frames and expects `"00:00:01"`. Then it pauses, reads the clock into `tick`, sleeps 1700 ms, runs 1100 frames and expects the same `getNow()`. After the change it runs 1100 frames, then `elapse(1000)`, which does the same sleep and frames, and expects `"00:00:01"` again. It then taps pause, asserts the paused state, and calls `assertClockStands("the timer stands", BoardManager.session, 1700)`. The helper reads the clock, sleeps 1700 ms, runs 1100 frames and compares. After continuing, `elapse(500)` replaces the 500 ms sleep and its frame run. The final label check still expects `"00:00:01"` for about 1.5 s of play.

Now the auto-pause test after the settings trip. Today it pauses and resumes the app, reads `tick`, sleeps 1100 ms, runs 1100 frames, then asserts the paused state and then the standing timer. After the change the clock assertion comes first and the paused-state assertions second. Both run against the same board state after the same sleep and frames, so the order changes only which failure would be reported first if both failed. The session is read at the same moment as before, right after `game.lifecycle.resume()`.

The timer test shrinks to `elapse(2000)` for its second step. Its first `game.frames(1100)` stays as it is, because it has no sleep before it and the check after it expects `"00:00:00"`. The pause test also keeps its first bare `game.frames(1100)` for the same reason. Only the sleep-then-frames pairs turn into `elapse`.

Other repeats I leave alone. The long press on chip 61 (press, 50 frames, a one-second sleep, release, 50 frames) appears only once, so naming it would move code around without removing any duplication. The `stat(...)` assertions differ in column and value from test to test, and so do the `assertAt` calls. Those are data, not repeated procedure. The shared static helpers used by the rules test, `board`, `chip`, `cell` and `stat`, keep their names and signatures. The rules test calls `GameplayTest.board(game)`, and that has to keep compiling and returning the board. The new helpers are private instance methods, because they rely on `game` and `map`.

Every assertion the tests make today is still made, with the same expected values and the same messages where there were messages. The win test still asserts the victory window, every chip hidden, both record labels, the gold turns style, the buttons and the stored stats. The pause-window test still asserts that a single tap on replay does nothing, that replay builds a new board with chip 63 at 76 and zero turns, that the pause window is closed after settings, that the left session's clock stands, and that exit needs a double tap. Comments that described the inline loop, such as "waits up to 20 runs of 500 frames", move to the helper's documentation. The comments at the call sites say only what the step means in that test.

@@ -87,6 +87,56 @@
         assertSame(cell(serial), chip.cell);
         assertEquals(cell(serial).slot.i(), chip.i(), 0.01f);
         assertEquals(cell(serial).slot.j(), chip.j(), 0.01f);
+    }
+
+    /**
+     * Lets the given real time pass and then runs 1100 frames, so that the clock and the labels
+     * have caught up with it.
+     */
+    private void elapse(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        game.frames(1100);
+    }
+
+    /**
+     * Reads the clock of the given session, lets the given real time pass with elapse and checks
+     * that getNow still returns the same value.
+     */
+    private void assertClockStands(String message, LevelSessionController session, long millis)
+            throws InterruptedException {
+        long tick = session.clock.getNow();
+        elapse(millis);
+        assertEquals(message, tick, session.clock.getNow());
+    }
+
+    /** Checks what every paused board shows: the pause window and the play button, but no chips. */
+    private void assertPaused(String message) {
+        assertTrue(message, map.pauseWindow.h());
+        assertTrue(map.playButton.h());
+        assertFalse(chip(1).h());
+    }
+
+    /** Taps the settings button of the current board and waits for the settings screen. */
+    private SettingsScreen openSettings() {
+        game.tap(map.settingsButton);
+        return game.until(SettingsScreen.class);
+    }
+
+    /** Leaves the settings screen with its back button and makes the board it returns to current. */
+    private void backToBoard(SettingsScreen settings) {
+        game.tap(settings.settingsBackButton);
+        map = game.until(MapScreen.class);
+    }
+
+    /** Moves 63 and then taps 77, the two turns that win level 1. */
+    private void playTheWinningTurns() {
+        move(63);
+        game.tap(chip(77));
+    }
+
+    /** Waits up to 20 runs of 500 frames for the victory window. */
+    private void awaitVictory() {
+        for (int wait = 0; wait < 20 && !map.victoryWindow.h(); wait++) game.frames(500);
     }
 
     @Test
@@ -150,35 +200,28 @@
         // 00:00:02.
         game.frames(1100);
         assertEquals("00:00:00", map.timeLabel.getText());
-        Thread.sleep(2000);
-        game.frames(1100);
+        elapse(2000);
         assertEquals("00:00:02", map.timeLabel.getText());
     }
 
     @Test
     public void pauseHidesTheBoardAndContinueRestoresItWithoutThePausedTime() throws InterruptedException {
         game.frames(1100);
-        Thread.sleep(1000);
-        game.frames(1100);
+        elapse(1000);
         assertEquals("00:00:01", map.timeLabel.getText());
 
         // Pausing shows the pause window and hides the background and chips. It shows settings and
         // exit and puts the play button into buttonSlots in place of the pause button.
         game.tap(map.pauseButton);
-        assertTrue(map.pauseWindow.h());
+        assertPaused("the pause window shows");
         assertFalse(map.backgroundImage.h());
-        assertFalse(chip(1).h());
         assertTrue(map.settingsButton.h());
         assertTrue(map.exitButton.h());
         assertFalse(map.pauseButton.h());
         assertSame(map.buttonSlots, map.playButton.getParent());
-        assertTrue(map.playButton.h());
         // While paused, the session clock's getNow stays the same even though 1.7 s of real time
         // pass.
-        long tick = BoardManager.session.clock.getNow();
-        Thread.sleep(1700);
-        game.frames(1100);
-        assertEquals("the timer stands", tick, BoardManager.session.clock.getNow());
+        assertClockStands("the timer stands", BoardManager.session, 1700);
 
         // Continuing restores the board. Settings and exit return to their Settings flags, and the
         // pause button goes back into the slots.
@@ -191,8 +234,7 @@
         assertFalse(map.playButton.h());
         assertTrue(map.pauseButton.h());
         assertSame(map.buttonSlots, map.pauseButton.getParent());
-        Thread.sleep(500);
-        game.frames(1100);
+        elapse(500);
         // About 1 s before the pause and 0.5 s after it make 1.5 s, shown as whole seconds:
         // 00:00:01.
         assertEquals("1.5 s in play around a 1.7 s pause", "00:00:01", map.timeLabel.getText());
@@ -206,32 +248,24 @@
         assertFalse("auto pause is off", map.pauseWindow.h());
 
         game.tap(map.pauseButton);
-        game.tap(map.settingsButton);
-        SettingsScreen settings = game.until(SettingsScreen.class);
+        SettingsScreen settings = openSettings();
         // Switches auto pause on. The next app pause then opens the pause window and stops the
         // clock on resume.
         game.tap(settings.pauseIcon);
-        game.tap(settings.settingsBackButton);
-        map = game.until(MapScreen.class);
+        backToBoard(settings);
         game.lifecycle.pause();
         game.frames(100);
         game.lifecycle.resume();
-        long tick = BoardManager.session.clock.getNow();
-        Thread.sleep(1100);
-        game.frames(1100);
-        assertTrue("still paused after coming back", map.pauseWindow.h());
-        assertTrue(map.playButton.h());
-        assertFalse(chip(1).h());
-        assertEquals("the timer stands", tick, BoardManager.session.clock.getNow());
+        assertClockStands("the timer stands", BoardManager.session, 1100);
+        assertPaused("still paused after coming back");
 
         game.tap(map.playButton);
         // Moving 63 and then tapping 77 wins the level. The app is paused while the finish is
-        // still pending, and the test waits up to 20 runs of 500 frames for the victory window.
-        move(63);
-        game.tap(chip(77));
+        // still pending, and the test then waits for the victory window.
+        playTheWinningTurns();
         assertTrue(BoardManager.pendingFinish);
         game.lifecycle.pause().resume();
-        for (int wait = 0; wait < 20 && !map.victoryWindow.h(); wait++) game.frames(500);
+        awaitVictory();
         game.lifecycle.pause().resume();
         game.frames(100);
         // After a win, auto pause no longer opens the pause window, and the next button stays
@@ -241,7 +275,7 @@
     }
 
     @Test
-    public void thePauseWindowReplaysChoosesTheLevelOpensSettingsAndExits() {
+    public void thePauseWindowReplaysChoosesTheLevelOpensSettingsAndExits() throws InterruptedException {
         move(63);
         game.tap(map.pauseButton);
         game.tap(map.pauseWindow.replayIcon);
@@ -252,24 +286,18 @@
         MapScreen replay = game.until(MapScreen.class);
         // Replay builds a new MapScreen with a fresh board: chip 63 back at 76 and zero turns.
         assertNotSame(map, replay);
+        map = replay;
         assertAt(chip(63), 76);
-        assertEquals("0", replay.turnsLabel.getText());
-
-        game.tap(replay.pauseButton);
-        game.tap(replay.settingsButton);
-        SettingsScreen settings = game.until(SettingsScreen.class);
-        game.tap(settings.settingsBackButton);
-        map = game.until(MapScreen.class);
+        assertEquals("0", map.turnsLabel.getText());
+
+        game.tap(map.pauseButton);
+        backToBoard(openSettings());
         assertFalse(map.pauseWindow.h());
         // Keeps the current session. After leaving for settings and coming back, the test checks
         // that this session's clock no longer advances.
         LevelSessionController left = BoardManager.session;
-        game.tap(map.settingsButton);
-        game.tap(game.until(SettingsScreen.class).settingsBackButton);
-        map = game.until(MapScreen.class);
-        long tick = left.clock.getNow();
-        game.frames(1100);
-        assertEquals("a level left in play stops its clock", tick, left.clock.getNow());
+        backToBoard(openSettings());
+        assertClockStands("a level left in play stops its clock", left, 0);
 
         game.tap(map.pauseButton);
         game.doubleTap(map.pauseWindow.chooseLevelIcon);
@@ -286,10 +314,9 @@
 
     @Test
     public void theLastMoveHomeFadesTheChipsStoresTheWinOnceAndNextOpensTheNextLevel() {
-        move(63);
-        game.tap(chip(77));
-        // Waits up to 20 runs of 500 frames for the victory window. By then every chip is hidden.
-        for (int wait = 0; wait < 20 && !map.victoryWindow.h(); wait++) game.frames(500);
+        playTheWinningTurns();
+        awaitVictory();
+        // By the time the victory window shows, every chip is hidden.
         assertTrue(map.victoryWindow.h());
         for (Chip chip : (Iterable<Chip>) BoardManager.chips) assertFalse(chip.h());
         // This is the first win, so both records are new: both labels show and the turns style is
